When a site has no banners, a screen that requests the banner list gets no clear signal. A successful answer with null data only shows the server's message as a toast, and the caller hears nothing. Let a caller optionally learn that the site has no banners, so it can hide or replace the banner area. Callers that do not ask for this must see no difference.

The handler calls the caller's `success` only when `jsonObject.data` is not null and `jsonObject.code` is 1000. If the code is 1000 but `data` is null, control goes to the `when`, whose else branch toasts `jsonObject.message`. The request itself has succeeded, yet the caller cannot tell that from a request still in progress. A site without banners may also come back as an empty array. That case does reach `success`, so one fact arrives in two different ways, and one of them never gets to the caller.

I want one optional callback, `noBanner`, that covers both shapes. The obvious alternative is to pass an empty `ArrayList` to `success` when `data` is null. That would change what every present caller gets: the toast would disappear, and a `success` lambda that reads the first element would start to fail on a path that never reached it before. A nullable callback with a null default leaves that choice to each screen. The caller in `HttpManager` passes the parameters and `success` by position, so the new parameter has to come last. The one cost is that a lambda written after the closing parenthesis would now bind to `noBanner`. The `HttpManager` call does not use that form, but any other construction of this class should be checked for it.

Take a response with code 1000, null `data` and the message "ok". Today it toasts "ok" and calls nothing. With `noBanner` supplied, it calls `noBanner` once and shows no toast; without it, "ok" is still toasted. Now take code 1000 with `data` as an empty array, which `HttpManager.jsonToArrayList` presumably turns into an empty list. Today `success` receives that empty list. With `noBanner` supplied, `noBanner` is called instead, and without it `success` still gets the empty list.

The new branch must test for code 1000 itself, because the first condition also fails for every other code. A response with code 1102 or 1103 and null `data` does not mean that the site has no banners, so it has to go on to the `when` even if `noBanner` is set. For any single response at most one of the two callbacks runs, so a screen never has to reconcile an empty list with a separate signal. I read the property into a local value inside the handler, which keeps the null checks and the calls simple. The comment about null `data` and the two descriptions of the class need to mention the new outcome.

A test should pin down null `data` and an empty array under code 1000, each with and without `noBanner`. It should also check that a non-empty list still goes to `success` when `noBanner` is given, and that code 1103 with null `data` never calls `noBanner`.

@@ -3,7 +3,8 @@
  * invoke sets the URL, method, parameters and a success handler on the supplied HttpRequests. The
  * handler parses the body as BaseMode, and success requires both a non-null data field and code
  * 1000. Otherwise the code decides: 1102 may post GetResultsRunnable, 1103 sends the user to login
- * with a toast and clears the stored user, and other codes toast the message.
+ * with a toast and clears the stored user, and other codes toast the message. A caller may also pass
+ * noBanner, which takes over when code 1000 brings no banners, as null data or as an empty list.
  */
 package com.melnoto.palmtourism.http
 
@@ -25,10 +26,15 @@
 import com.wj.ktutils.HttpRequests
 
 /**
- * Stores the parameters and the list callback, which are applied once an HttpRequests object
+ * Stores the parameters and the callbacks, which are applied once an HttpRequests object
  * invokes this instance.
+ *
+ * noBanner is optional. When given, it is called instead of success or the toast if the request
+ * succeeds but the site has no banners. When left out, null data toasts the message and an empty
+ * list goes to success.
  */
-internal class CountyBannerRequest(private val ohHttpParams:OhHttpParams,private val success:(pair:ArrayList<CountyBannerBean>) -> Unit
+internal class CountyBannerRequest(private val ohHttpParams:OhHttpParams,private val success:(pair:ArrayList<CountyBannerBean>) -> Unit,
+	private val noBanner:(() -> Unit)? = null
 
 ) : (HttpRequests)->Unit {
 	override fun invoke(http: HttpRequests) {
@@ -42,14 +48,24 @@
 				try {
 					if(CountyBannerBean::class.java != String::class.java){
 						val jsonObject = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-						// With code 1000 but a null data field, control falls to the when and
-						// reaches else, which toasts jsonObject.message.
+						val noBanner = this@CountyBannerRequest.noBanner
+						// With code 1000 but a null data field, noBanner is called when given.
+						// Without it, control falls to the when and reaches else, which toasts
+						// jsonObject.message.
 						if (jsonObject.data != null && jsonObject.code == 1000) {
 							// data is serialised back to JSON and expanded by
 							// HttpManager.jsonToArrayList using the element class, since BaseMode
 							// keeps it untyped.
-							this@CountyBannerRequest.success(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(jsonObject.data).toString(),
-								CountyBannerBean::class.java))
+							val banners:ArrayList<CountyBannerBean> = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(jsonObject.data).toString(),
+								CountyBannerBean::class.java)
+							if (noBanner != null && banners.isEmpty()) {
+								noBanner()
+							}else{
+								this@CountyBannerRequest.success(banners)
+							}
+						}
+						else if (noBanner != null && jsonObject.code == 1000) {
+							noBanner()
 
 						}
 						else{
